When saving machine settings or selecting a TAS node in the machine manager goes wrong, the log does not help. A failed save prints an exception that does not say which machine it concerns, machines without a descriptor are skipped silently, and a requested TAS name that matches nothing leaves no trace. We want the log to show how each save turned out overall, which machine failed, and why a TAS node was not selected or not kept across a refresh. What gets saved, what gets selected and the existing exception reports must stay as they are.

The component has two jobs that can fail without a usable trace: writing machine descriptors back through the repository, and selecting a TAS node by name. Both run over a set of nodes and both have quiet outcomes. Somebody who reads the log afterwards can at best find a stack trace, and has to guess which node it belongs to.

Saving is the clearer case. `saveMachineSettings` loops over the nodes and calls `saveMachineSetting` for each. That method looks up a `MachineDescriptor`, does nothing when there is none, and passes an `IOException` to `Exceptions.printStackTrace`. The exception carries whatever the repository put in it, which may or may not include the machine. The node is at hand in the catch block, so its display name is the obvious thing to record there.

The silent skip matters as well. The protected `saveMachineSettings` takes whatever children the root has at that moment. If the tree is still loading, that is probably just a wait node, which has no descriptor, so the save writes nothing and looks exactly like a successful one. A count of saved, skipped and failed nodes makes the difference plain in a single line.

To count, the loop has to learn what happened to each node. I give the private `saveMachineSetting` a result with three values: saved, skipped or failed. A boolean would merge the skip with either success or failure, and the skip is one of the cases I want to expose. Counters kept as fields would also work, but they would need resetting on each run and would leave state on a component that has no other use for it. Both methods concerned are private, so no other class can depend on the old return type.

Take three nodes: one whose update succeeds, one whose update throws an `IOException`, and one without a descriptor. Today the log gets one stack trace with no node name and nothing else. With the new lines it gets a warning naming the second node, the same stack trace, and then a warning that reads "Saved 1 machine(s), skipped 1 node(s) without a machine descriptor, 1 failed". The order of the updates is the same, and the failure still does not stop the third node from being visited.

I keep the call to `Exceptions.printStackTrace` and log the name without attaching the exception to that record. Handing the same throwable to the logger too would put two full traces in the log for one failure, and on this platform it might also raise a second notification. A short named line directly before the existing report ties the two together at no such cost.

Selection has a similar gap. `doSelectTas` compares the requested name with each `TransformServerInfo` display name using `equals`, selects the first match and returns. If the loop runs out, the method simply ends. A misspelt name, a difference in case, and a tree that holds no TAS nodes at all look the same from outside: nothing is selected.

So I collect the display names that did not match while the loop runs and log them when it finishes without a match. With nodes named "TAS-A" and "TAS-B" and a request for "tas-a", the present code says nothing. The new code logs that no TAS node is named "tas-a", that 2 top-level nodes were searched, and that the TAS names were [TAS-A, TAS-B]. The case difference is then visible at a glance. The comparison itself stays exact, because relaxing it would change which node gets selected, and that is a separate decision.

That message goes out at INFO and not at WARNING. A missing name is not necessarily an error: a refresh remembers the name of the selected TAS node, and if that machine has been deleted in the meantime, finding no match is the right result. A null or empty name stays silent, since it is a request to select nothing. `OpenMachineManagerAction` builds the component without any argument, so opening it that way probably never yields this message.

A veto is different. Someone refused a selection that did match a node, so I log the requested name as a warning and leave the existing exception report in place behind it. The method still swallows the veto as before, which means callers see no new exception.

The selection also depends on timing, which is the hardest part to reconstruct afterwards. `childrenAdded` acts only when `waiting` is false and `nodesLoaded` is still false; in the other two situations it does nothing. I split that one condition into three branches so that each can say which situation it met. The middle branch is reached under exactly the same condition as before, and `nodesLoaded` is still set before the selection runs. `childrenRemoved` logs the moment at which `waiting` turns false. If the machine list is empty, that line is probably the last one to appear, and this explains why no selection was ever attempted.

These steps are logged at FINE, as are a successful selection and the individual skipped nodes. They are interesting only while someone is chasing a problem, and they would be noise on every opening of the window. The save summary is at INFO when nothing failed, because it is one line per save and answers a question people ask after the fact. It rises to WARNING as soon as one node fails.

The argumentless `refresh` has one more quiet loss. It looks only at the first selected node, and if that node has no `TransformServerInfo`, the name stays null and the selection is not carried over. I add an else branch that names this node, and log the remembered name in the other branch. Both messages include how many nodes were selected, because any beyond the first are not considered. The call to `refresh(selectedTas)` receives the same value as it does now.

A test can attach a handler to the logger of this class. It should pin down that a mixed save yields the counts 1, 1 and 1 at WARNING, that a clean save yields INFO, and that the failing node's name appears. For the selection it should check that an unmatched name is logged together with the available names, that a match logs nothing above FINE, and that an empty name logs nothing from `doSelectTas`. An unchecked exception from the repository would still leave the loop as it does today, in which case no summary is written; I leave that alone, because catching more would change what a caller sees.

@@ -22,7 +22,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -50,6 +53,8 @@
  * lookup use _explorer as their manager.
  */
 public class MachineManagerTopComponent extends TopComponent implements ExplorerManager.Provider {
+    private static final Logger LOGGER = Logger.getLogger(MachineManagerTopComponent.class.getName());
+
     private OutlineViewPanel _view;
     private ExplorerManager _explorer;
 
@@ -126,10 +131,30 @@
         return _explorer;
     }
     
+    /**
+     * Saves every item and logs how many were saved, skipped and failed, at WARNING when at least
+     * one failed and at INFO otherwise.
+     */
     private void saveMachineSettings(Node[] items) {
+        int saved = 0;
+        int skipped = 0;
+        int failed = 0;
         for (Node item : items) { 
-            saveMachineSetting(item);
-        }
+            switch (saveMachineSetting(item)) {
+                case SAVED:
+                    saved++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        LOGGER.log(failed > 0 ? Level.WARNING : Level.INFO,
+                "Saved {0} machine(s), skipped {1} node(s) without a machine descriptor, {2} failed",
+                new Object[]{saved, skipped, failed});
     }
     
     protected void saveMachineSettings() {
@@ -138,19 +163,33 @@
     }
     
     /**
-     * Nodes without a MachineDescriptor are skipped, and an IOException is printed, so a failed
-     * update does not stop the remaining nodes from being saved.
-     */
-    private void saveMachineSetting(Node item) {
+     * What became of one node when the machine settings were saved.
+     */
+    private enum SaveOutcome {
+        SAVED, SKIPPED, FAILED
+    }
+
+    /**
+     * Nodes without a MachineDescriptor are skipped, and an IOException is printed after a warning
+     * that names the node, so a failed update does not stop the remaining nodes from being saved.
+     */
+    private SaveOutcome saveMachineSetting(Node item) {
         MachineRepository registry = MachineRepository.getDefault();
         MachineDescriptor info = null;
         info = item.getLookup().lookup(MachineDescriptor.class);
-        if (info != null) {
-            try {
-                registry.update(info);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+        if (info == null) {
+            LOGGER.log(Level.FINE, "Node \"{0}\" has no machine descriptor and is not saved",
+                    item.getDisplayName());
+            return SaveOutcome.SKIPPED;
+        }
+        try {
+            registry.update(info);
+            return SaveOutcome.SAVED;
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not save the settings of machine \"{0}\"",
+                    item.getDisplayName());
+            Exceptions.printStackTrace(ex);
+            return SaveOutcome.FAILED;
         }
     }
 
@@ -160,22 +199,31 @@
 
     /**
      * Selects the first top-level node whose TransformServerInfo display name equals tasName
-     * exactly, and then stops; an unmatched name leaves the selection unchanged, and a vetoed
-     * selection is printed.
+     * exactly, and then stops; an unmatched name leaves the selection unchanged and is logged with
+     * the TAS names that were found, and a vetoed selection is logged by name and printed.
      */
     private void doSelectTas(String tasName) {
         try {
             if (!StringUtilities.isNullOrEmpty(tasName)) {
                 Node[] allNodes = _explorer.getRootContext().getChildren().getNodes();
+                List<String> otherNames = new ArrayList<String>();
                 for (Node node : allNodes) {
                     TransformServerInfo tas = node.getLookup().lookup(TransformServerInfo.class);
                     if (tas != null && tas.getDisplayName().equals(tasName)) {
                         _explorer.setSelectedNodes(new Node[]{node});
+                        LOGGER.log(Level.FINE, "Selected TAS node \"{0}\"", tasName);
                         return;
                     }
+                    if (tas != null) {
+                        otherNames.add(tas.getDisplayName());
+                    }
                 }
+                LOGGER.log(Level.INFO,
+                        "No TAS node is named \"{0}\"; searched {1} top-level node(s) with the TAS names {2}",
+                        new Object[]{tasName, allNodes.length, otherNames});
             }
         } catch (PropertyVetoException ex) {
+            LOGGER.log(Level.WARNING, "The selection of TAS node \"{0}\" was vetoed", tasName);
             Exceptions.printStackTrace(ex);
         }
     }
@@ -219,18 +267,28 @@
         /**
          * Example: the wait node is added (still waiting, so ignored), then removed (waiting
          * becomes false), then the machine nodes are added (selection runs and nodesLoaded is
-         * set). Any later addition does nothing.
+         * set). Any later addition selects nothing. Each step is logged at FINE.
          */
         public void childrenAdded(NodeMemberEvent nme) {
-            if (!waiting && !nodesLoaded) {
+            if (waiting) {
+                LOGGER.log(Level.FINE,
+                        "Children added while still waiting; requested TAS node: {0}", selection);
+            } else if (!nodesLoaded) {
                 nodesLoaded = true;
+                LOGGER.log(Level.FINE,
+                        "Machine nodes added; requested TAS node: {0}", selection);
                 doSelection(selection);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Children added after the selection ran, not searched for TAS node: {0}", selection);
             }
         }
 
         public void childrenRemoved(NodeMemberEvent nme) {
             if (waiting) {
                 waiting = false;
+                LOGGER.log(Level.FINE,
+                        "Wait node removed; requested TAS node: {0}", selection);
             }
         }
 
@@ -316,6 +374,13 @@
              TransformServerInfo tas = node[0].getLookup().lookup(TransformServerInfo.class);
              if (tas != null) {
                 selectedTas = tas.getDisplayName();
+                LOGGER.log(Level.FINE,
+                        "Refresh keeps TAS node \"{0}\", the first of {1} selected node(s)",
+                        new Object[]{selectedTas, node.length});
+             } else {
+                LOGGER.log(Level.FINE,
+                        "Refresh drops the selection: \"{0}\", the first of {1} selected node(s), is no TAS node",
+                        new Object[]{node[0].getDisplayName(), node.length});
              }
         }
         refresh(selectedTas);
